The map on the alert screen is created and then left alone. It is never told that the screen has started, resumed, paused, stopped or gone away, so it may stay blank or frozen, and it keeps its resources after the view is destroyed. The delayed map start is dropped only on detach, so it can still run against a view that no longer exists.

The map should follow the screen's state, including when it is created late, and be released with the view. Map or location results arriving after the view is gone should be ignored.

The alert screen owns a raw MapView, and a MapView depends on its owner to pass on the lifecycle. In the present code the only lifecycle call it gets is onCreate, made inside the delayed runnable in initMap and followed directly by getMapAsync. After that, the lambda does nothing more for the map, and the only teardown beside the map work is onDetach, which clears the handler and calls super.

That matters because a fully interactive map is not expected to draw or respond until it has been resumed, and it holds renderer resources until it is destroyed. A map that only ever sees onCreate can show as an empty rectangle, and on an alert screen the location is a large part of what the user came to see. If the layout happens to use lite mode, the blank symptom may not appear, but the missing onDestroy is still wrong.

The second half of the problem is the timing of the cleanup. The handler is cleared in onDetach, but a fragment's view can be destroyed long before the fragment is detached, for instance when it is replaced and kept on the back stack. In that window the runnable is still queued and will call googleMapView.onCreate on a view that has already been torn down. The field may even be null by then if the base class releases its view bindings, which I think is probable but would want to check.

Simply overriding onStart and onResume and forwarding them is not enough. The map is created 1000 ms after initMap, and by then the fragment has normally been started and resumed already. Forwarded calls at those moments would reach a MapView that has not had onCreate, and once it was created nothing would resume it. So the late creation has to catch up with whatever state the screen is in.

I therefore keep three small booleans. mapCreated says whether the MapView has had onCreate and not yet onDestroy; screenStarted and screenResumed record where the fragment stands. The fragment's callbacks always update the screen flags and forward to the map only when mapCreated is true. The delayed work moves into startMap, which calls onCreate, sets mapCreated, and then calls onStart and onResume if the matching flags are set, before asking for the map.

I considered dropping the delay and creating the map directly while the view is set up, which would make the forwarding trivial. But the one-second wait looks deliberate, probably so that the heavy map setup does not stutter the opening of the screen, and removing it would change how the screen feels. Replacing the MapView with a map fragment would also solve the lifecycle, but it means a layout change and a different way of obtaining the view, which is far more than this fault needs.

I also thought about asking the framework for the current state instead of keeping flags. isResumed would cover one half, but there is no equally plain public check for started on the fragment itself, and mixing two mechanisms is harder to read. The flags change in exactly the methods that forward the calls, so they cannot disagree with what the map has been told.

Take the ordinary case: the screen opens and stays open. Under the present lines the MapView receives onCreate at about 1000 ms and nothing afterwards. Under the new lines screenStarted and screenResumed are both true by that time, so the MapView receives onCreate, onStart and onResume in that order, then getMapAsync. When the user leaves, it receives onPause, onStop and onDestroy.

Now take a user who presses Home at 400 ms. onPause and onStop run while mapCreated is false, so nothing is forwarded and both screen flags become false. At 1000 ms startMap calls only onCreate, leaving the map idle in the background. When the user returns, onStart and onResume find mapCreated true and wake the map. Calling onStart and onResume unconditionally in startMap would instead have left a map running behind an invisible screen.

The third case is a view destroyed at 300 ms while the fragment stays attached. Today the runnable survives and touches the dead view at 1000 ms. With the cleanup in onDestroyView the pending start is removed at 300 ms and the map is never created. If the user comes back, the new view should schedule its own start, and mapCreated is false as it should be. Since initMap is the handler's only use that I know of, the onDetach override has nothing left to do and can go.

Order inside the teardown matters. onPause, onStop and onDestroyView all call the map first and super afterwards, so the MapView is still reachable if the base class lets go of the bound views. onDestroyView also clears mapCreated, which stops any later forwarding, including onLowMemory, from reaching a destroyed map. The starting callbacks do it the other way round, with super first.

Two asynchronous results remain. getMapAsync can deliver onMapReady after the view has gone, and everything that method does is about views on this screen, so it returns early when mapCreated is false. onLocationSuccess hands its result straight to showMap, so I let it return when getView() is null. I deliberately do not test mapCreated there: a location result that arrives while the view exists but before the map start is handled today, and it should go on being handled in the same way.

I leave the fresh empty Bundle passed to onCreate as it is. Restoring a saved map state would bring little, since onMapReady positions the map from the alert itself whenever the alert carries a notification object. The comments that describe the handler and the map start need to move along with the behaviour, because one of them names onDetach as the place where the handler is cleared. newInstance is how the navigator obtains this fragment, and nothing about it changes.

A test should pin the sequence of calls the MapView receives, with the main looper's clock under control: opened and kept for more than a second, paused before the second is up and then resumed, and view destroyed before the second is up. The first expects onCreate, onStart, onResume; the second expects onCreate and onStart, with onResume only on the return; the third expects no call at all. A last case should call onMapReady after onDestroyView and check that the supplied GoogleMap is not touched.

@@ -5,6 +5,9 @@
  * map and fills the views. Every later step reads that same notificationType field through
  * Optional chains, so missing parts fall back to empty text or are skipped. The map is created one
  * second later on a Handler, and onMapReady places the marker and fades out the placeholder image.
+ * Because the map starts later than the screen, startMap brings it up to the fragment's current
+ * lifecycle state, after which the lifecycle callbacks are forwarded to it until onDestroyView
+ * releases it.
  * setUI fixes the button's behaviour, and onActionButtonClick acts on it.
  */
 package com.galvatro.main.galvatro.ui.fragment.alert;
@@ -81,6 +84,20 @@
 
     private MapHelper mapHelper;
     /**
+     * True from the moment googleMapView has received onCreate until onDestroyView hands it
+     * onDestroy. Lifecycle calls are forwarded to the map only while this is true.
+     */
+    private boolean mapCreated;
+    /**
+     * Whether the fragment is between onStart and onStop. startMap reads it, because the map is
+     * created later than the fragment's own onStart.
+     */
+    private boolean screenStarted;
+    /**
+     * Whether the fragment is between onResume and onPause; startMap reads it like screenStarted.
+     */
+    private boolean screenResumed;
+    /**
      * Holds an AlertButtonAction constant chosen in setUI. Before setUI runs it is 0, which
      * matches no case in onActionButtonClick, so a click then does nothing.
      */
@@ -92,7 +109,7 @@
      */
     private Optional<NotificationType> notificationType;
     /**
-     * Main-thread handler that runs the delayed map start from initMap; onDetach clears it.
+     * Main-thread handler that runs the delayed map start from initMap; onDestroyView clears it.
      */
     private Handler handler = new Handler();
 
@@ -129,12 +146,69 @@
         }
     }
 
-    @Override
-    public void onDetach() {
+    /**
+     * Starts the map together with the screen. On first opening the map does not exist yet, so
+     * only the flag is set and startMap catches up later.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (mapCreated) {
+            googleMapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (mapCreated) {
+            googleMapView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the map before the screen. If the map start is still pending, the cleared flag keeps
+     * startMap from resuming a map nobody can see.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (mapCreated) {
+            googleMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        if (mapCreated) {
+            googleMapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         // Drops the pending map start from initMap so it cannot touch googleMapView after the
-        // fragment is detached.
+        // view is gone. The fragment itself may stay attached and get a new view later.
         handler.removeCallbacksAndMessages(null);
-        super.onDetach();
+        // The map is released before super, while the bound view is certain to be available.
+        if (mapCreated) {
+            mapCreated = false;
+            googleMapView.onDestroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapCreated) {
+            googleMapView.onLowMemory();
+        }
     }
 
     @Override
@@ -255,16 +329,35 @@
     }
 
     private void initMap() {
-        // Map creation waits one second. onCreate gets a fresh empty Bundle rather than saved
-        // state, and getMapAsync later calls onMapReady on this fragment.
-        handler.postDelayed(() -> {
-            googleMapView.onCreate(new Bundle());
-            googleMapView.getMapAsync(this);
-        }, 1000);
+        // Map creation waits one second. If the view is destroyed first, onDestroyView cancels it.
+        handler.postDelayed(this::startMap, 1000);
+    }
+
+    /**
+     * Creates the map and brings it to the state the screen is in by now. Usually that is resumed,
+     * but the user may have left the app during the delay; then the map is only created, and
+     * onStart and onResume wake it when the user returns.
+     */
+    private void startMap() {
+        // onCreate gets a fresh empty Bundle rather than saved state.
+        googleMapView.onCreate(new Bundle());
+        mapCreated = true;
+        if (screenStarted) {
+            googleMapView.onStart();
+        }
+        if (screenResumed) {
+            googleMapView.onResume();
+        }
+        // Later calls onMapReady on this fragment.
+        googleMapView.getMapAsync(this);
     }
 
     @Override
     public void onLocationSuccess(GoogleMap googleMap, LatLng position) {
+        // A location result can arrive after the view is destroyed; there is no map to show then.
+        if (getView() == null) {
+            return;
+        }
         showMap(googleMap, position);
     }
 
@@ -284,6 +377,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map is delivered asynchronously, so onDestroyView may already have released it.
+        if (!mapCreated) {
+            return;
+        }
         // Turns off the map toolbar that the Maps SDK otherwise shows when a marker is tapped.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         NotificationType.NotificationObject notificationObject = notificationType
